When a callback is configured and it finishes its work later, two quick `setText` calls on the same view can complete in the wrong order. The view then ends up showing the older text, and `afterSetText` hooks run for a text that was already replaced.

The text requested last through a setter should be the one that stays on the view, whatever order the callback finishes in. `afterSetText` should no longer run for a superseded text; if an older text overwrites the newest one, the newest is applied again with its hooks. Setting text without a callback must stay as it is, and views must not be kept alive.

`applyText` runs `beforeSetText` on every plugin and then takes one of two routes. Without a callback it calls `view.setText` directly and runs `afterSetText` at once, so nothing can come between the two hooks. With a callback it hands over the view, the text, the buffer type and a `Runnable`, and it returns. The `Runnable` runs `afterSetText` on all listeners without asking whether its text is still the one the view is meant to show.

Passing a `Runnable` only makes sense if the callback is allowed to finish later, for instance after measuring the text on another thread. The implementations live elsewhere, so I take this as probable, but the signature clearly permits it. Once completion is deferred, two requests for one view can be outstanding together, and nothing in `applyText` remembers which of them is newer. A recycled list row is the typical place where that would happen.

Take `setText(view, "first")` followed directly by `setText(view, "second")`, with a callback that completes "second" before "first". Under the present lines `beforeSetText` runs twice, "second" is set and `afterSetText` runs, then "first" is set and `afterSetText` runs again. The view finally shows "first", although the caller asked for "second" last. Nothing corrects that until the next call for the same view.

The milder order has a problem too. If "first" completes and then "second", the final text is right, but the hook sequence is before, before, after, after. A plugin that tears something down in `beforeSetText` and starts it in `afterSetText` would start work for "first" after the teardown for "second" has already run. That work would then still be active when "second" replaces the text.

The setter cannot stop the callback from writing an old text, because the callback itself touches the view before it runs the `Runnable`. What the setter can do is notice the situation at completion. I therefore represent each handover as a `Request` that holds its text, a `next` link to the request that superseded it, and an `isShown` flag. On completion, `onTextSet` follows the links to the last request. If that is the completed request itself, it is marked as shown and the hooks run as they do today.

If the completed request has been superseded, there are two cases. When the last request has not been shown yet, its own completion is still to come, so nothing needs doing and the hooks for the old text are skipped. When the last request was already shown, the old text has just overwritten it, so `applyText` is called again with the last request's text. With the out-of-order example, the view briefly shows "first" and then returns to "second". `beforeSetText` runs three times and `afterSetText` twice, and each `afterSetText` follows a write of "second".

I considered holding back a new text until the outstanding one reports completion. That would give a strict order without any flicker, but a callback that abandons a request, perhaps because the view is gone, would then block every later text for that view. With the chosen approach a missing completion never prevents a newer text from being handed over. The cost is that plugins may see `beforeSetText` twice with the same `Spanned`, so a plugin that modifies the text in that hook has to tolerate seeing it again. That still has to be checked for the existing plugins.

Retention needs care, because a setter may well outlive the views it serves. The `newest` map has weak keys, but its values also need to be weak: a `Request` holds a `Spanned`, and spans can refer back to their view. Wrapping each request in a `WeakReference` leaves only the callback's `Runnable`, and the `next` links of older outstanding requests, holding it strongly. That is exactly long enough, because a completed request is needed again only while an older one may still finish. Once nothing is outstanding, the texts can be collected.

Registration happens in `submit`, after the `beforeSetText` loop and immediately before `callback.setText`. A hook that throws therefore leaves no entry behind, and a callback that runs its `Runnable` synchronously finds its own request as the last one. For such a callback, "first" is complete before "second" is submitted, so both texts get their hooks just as they do now. The map is not synchronised, since these calls touch a `TextView` and probably all belong on the main thread.

Two limits remain. Ordering is tracked per setter instance, so texts set directly on the view or through another setter are not covered. Also, if a callback drops the newest request without ever setting it, an older text that completes afterwards no longer triggers `afterSetText`. I accept that, because the callback is expected to set each text and then run its `Runnable`. The header comment also has to say that hooks are skipped for superseded texts.

A test should use a callback that stores its arguments and lets the test complete them in any order. Completing "second" before "first" has to end with "second" on the view once the renewed handover is completed as well. Completing them in order has to give exactly one `afterSetText`, after "second". Requests for two different views must not affect each other, a synchronous callback must still get both hooks for every text, and the route without a callback should be pinned as it is.

@@ -3,7 +3,8 @@
  * first rewrite the raw string, and the parser then consumes it line by line. Inline content is
  * parsed for every block, post-processors may replace the tree, and a visitor from the factory
  * turns the tree into text plus spans. Plugin hooks run before and after rendering and before and
- * after the text is set.
+ * after the text is set. A callback may finish late and out of order: the text requested last still
+ * ends up on the view, and the hooks after setting are skipped for a text that was superseded.
  */
 package o
 
@@ -11,6 +12,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class SpannedTextSetter(
 	private val bufferType: TextView.BufferType,
@@ -20,6 +23,11 @@
 	val listeners: List<TextPlugin>,
 	private val useOriginal: Boolean,
 	) : TextSetter() {
+
+	// The newest request handed to the callback for each view. The values are weak too, because
+	// the spans of a text may refer to its view. A request is held by its pending runnable and by
+	// older requests that are still pending, which is as long as it can be needed.
+	private val newest = WeakHashMap<TextView, WeakReference<Request>>()
 
 	override fun setText(view: TextView, text: String) {
 		var c: String? = text
@@ -86,12 +94,7 @@
 		listeners.forEach { it.beforeSetText(view, text) }
 
 		if (callback != null) {
-			// with a callback present it sets the text, then runs the runnable
-			callback.setText(view, text, bufferType, Runnable {
-				listeners.forEach {
-					it.afterSetText(view)
-				}
-			})
+			submit(callback, view, Request(text))
 			return
 		}
 		view.setText(text, bufferType)
@@ -99,4 +102,39 @@
 			it.afterSetText(view)
 		}
 	}
+
+	private fun submit(callback: TextSetter.Callback, view: TextView, request: Request) {
+		// link the previous request to this one, so that it can tell it was superseded
+		newest.put(view, WeakReference(request))?.get()?.next = request
+		// the callback sets the text, then runs the runnable, possibly after newer requests
+		callback.setText(view, request.text, bufferType, Runnable {
+			onTextSet(view, request)
+		})
+	}
+
+	private fun onTextSet(view: TextView, request: Request) {
+		val last = request.last()
+		if (last === request) {
+			request.isShown = true
+			listeners.forEach {
+				it.afterSetText(view)
+			}
+			return
+		}
+		// A superseded text has just been set. If the last one is still pending, it will replace
+		// this text by itself; if it was already shown, it has been overwritten and is put back.
+		if (last.isShown) {
+			applyText(view, last.text)
+		}
+	}
+
+	/** One text handed to the callback, linked to the request that superseded it on its view. */
+	private class Request(val text: Spanned) {
+		var next: Request? = null
+		var isShown = false
+
+		fun last(): Request {
+			return generateSequence(this) { it.next }.last()
+		}
+	}
 }
